The pay parameters carry the card restriction in two raw forms: a card type string that may be one type, a comma list or blank for "all", and a selected card id where 0 means "no single card". Whoever reads them has to know and repeat those rules, such as splitting the list, trimming it, treating blank as all and treating 0 as none. That is easy to get subtly wrong, for example by matching "1" inside "11". The parameters should answer directly whether a given member card, by id and type, may be offered.

Today the class stores nine values and hands each one back unchanged. Two of them describe which member cards the pay dialog may use. The cardType field's comment says it holds the card types the member may pay with, as "1", "2", "3" or a comma list, or blank for all. The selectedCardId comment says it is a card id that is the only card offered, or 0. Neither comes with any helper. getCardType returns the raw string and getSelectedCardId returns the raw int.

So every reader has to turn those encodings into a yes or no for each card. For the type string that means handling null and blank as "no restriction", splitting on commas, trimming entries such as the " 3" in "1, 3", and comparing whole entries rather than substrings. For the id it means knowing that 0 is a sentinel and not a real card. These rules belong to the meaning of the fields, and the fields are declared here, so the rules fit best in this class too. PayDialogEvent extends PayParams, so it also gets the helpers without further work.

I want three queries. The first returns the parsed list of allowed types. The second says whether one type is allowed. The third says whether one concrete card, given by id and type, may be offered. hasSelectedCard is a small fourth query that names the "0 means none" rule, so allowsCard reads plainly. The existing getters stay exactly as they are. Callers that read the raw values today still get the same values, and nothing in the constructor changes.

getCardTypes returns a String array rather than a List. That matches how the class already exposes paymentCodes, and it needs no new import. It builds a fresh array on every call, so unlike getPaymentCodes the result cannot be used to change anything the dialog reads. The parsing uses cardType.split(","). Each piece is trimmed, empty pieces are dropped, and the survivors are packed at the front of the split array and then copied into an array of exact length. A null or blank cardType returns an empty array at once.

The empty array has to mean "everything allowed", because blank already means that. One consequence is that a cardType made only of commas and spaces, such as ",", also parses to nothing and so also allows every type. I think that is the right reading. A list with no real entries restricts nothing, and rejecting every card would be a worse surprise. The method comment spells this out.

allowsCardType(type) returns true at once when the parsed list is empty. Otherwise a null type is refused. Any other type is trimmed and compared with equals against each allowed entry. Exact equality is the point. A check like contains would let type "1" through for a cardType of "11" or "12". A blank type against a non-empty list compares "" with non-empty entries, so it is refused, which the comment states.

allowsCard(cardId, type) first applies the selected-card rule: if a card is selected and cardId is a different id, the answer is false. It then defers to allowsCardType. I apply both conditions instead of letting a selected card skip the type check. The two fields are independent arguments to the dialog, and with both applied, a caller who passes a selected card whose type is excluded sees that conflict instead of having it hidden. hasSelectedCard compares with 0 using !=, as the comment describes, so any non-zero id counts as a selection.

Some examples. With cardType "1, 3", getCardTypes gives {"1", "3"}. allowsCardType("3") is true, allowsCardType("2") is false, and allowsCardType(" 1 ") is true because of the trim. With cardType "" or null, getCardTypes gives an empty array and allowsCardType("2") is true. With selectedCardId 42 and cardType "1", allowsCard(41, "1") is false because of the id, allowsCard(42, "1") is true, and allowsCard(42, "2") is false because of the type. With selectedCardId 0, allowsCard(41, "1") is true. Under the present code none of these answers exists. Each caller has to work them out itself from getCardType and getSelectedCardId.

Other things to check. PayDialogEvent probably does not already declare methods with these names. If it did, the new public methods would clash or be overridden, so that should be checked before relying on them. Card ids and types on MemberInfo's cards are not used here. The helpers take the id and type as plain arguments, so this class does not depend on how the member's cards are modelled. The header comment at the top says nothing is checked. That stays true, because the constructor still stores everything as given. I add a sentence there saying the card helpers only read cardType and selectedCardId. I also point the two field comments at the helpers that interpret them.

A test should fix these cases: null, blank and comma-only cardType all allow every type; whitespace around entries is ignored; "1" is not allowed by "11"; a null or blank type is refused against a real list; and a fresh array comes back on each getCardTypes call. For allowsCard it should cover the four combinations of id match or no match and type allowed or not, with selectedCardId both 0 and non-zero.

The change stays inside the class's job of describing what the dialog opens with. It adds no state, no validation in the constructor and nothing a server or stored data depends on. The string format of cardType is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the nine values the pay dialog opens with. The constructor stores each
  * argument as given, and each getter returns the stored value. No argument is checked, so nulls
- * and blanks pass through to whoever reads them.
+ * and blanks pass through to whoever reads them. The card helpers only read cardType and
+ * selectedCardId to answer which member cards the dialog may offer; they change nothing.
  */
 package unnamed;
 
@@ -38,11 +39,12 @@
     private final String[] paymentCodes;
     /**
      * The card types the member may pay with ("1", "2", "3" or a comma list), or blank for all.
+     * See getCardTypes and allowsCardType for the parsed form.
      */
     private final String cardType;
     private final String note;
     /**
-     * A card id that is the only card offered, or 0.
+     * A card id that is the only card offered, or 0. See hasSelectedCard and allowsCard.
      */
     private final int selectedCardId;
 
@@ -89,6 +91,50 @@
         return cardType;
     }
 
+    /**
+     * The card types in cardType, split at the commas and trimmed, with empty entries dropped.
+     * A null or blank cardType, or one of only commas, gives an empty array, which means every
+     * card type is allowed. A new array is returned on each call.
+     */
+    public String[] getCardTypes() {
+        if (cardType == null || cardType.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = cardType.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] types = new String[count];
+        System.arraycopy(parts, 0, types, 0, count);
+        return types;
+    }
+
+    /**
+     * Whether a card of the given type may pay: true for any type when no types are listed,
+     * otherwise true only if the trimmed type equals one of the listed ones. A null or blank
+     * type is allowed only when no types are listed.
+     */
+    public boolean allowsCardType(String type) {
+        String[] types = getCardTypes();
+        if (types.length == 0) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String allowed : types) {
+            if (allowed.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNote() {
         return note;
     }
@@ -96,4 +142,22 @@
     public int getSelectedCardId() {
         return selectedCardId;
     }
+
+    /**
+     * Whether selectedCardId names a single card to offer, that is, whether it is not 0.
+     */
+    public boolean hasSelectedCard() {
+        return selectedCardId != 0;
+    }
+
+    /**
+     * Whether the dialog may offer the member card with the given id and type: when a card is
+     * selected the id must be that card's, and the type must be allowed by allowsCardType.
+     */
+    public boolean allowsCard(int cardId, String type) {
+        if (hasSelectedCard() && cardId != selectedCardId) {
+            return false;
+        }
+        return allowsCardType(type);
+    }
 }
